The comment bean keeps its like flag, like count and reply count only as raw strings. Every screen that shows or toggles a like has to parse those strings itself and keep the flag and the count in step by hand. A count that is "" after being cleared, or a reply count that was never set, makes a plain parse throw. The bean should be able to report both counts as numbers that never throw, and flip a comment between liked and not liked while keeping its like count correct. The existing string getters and setters must keep working exactly as they do now.

Today the like state lives in two independent String fields. is_like starts as "0" and like_num starts as "0". getIs_like and getLike_num turn null into "" but do nothing else. replyNum has no default and no guard, so getReplyNum returns null until something sets it. Callers in the adapter parse these with Integer.parseInt directly. They also set the flag with setIs_like("1") and write the count back from whatever text the view currently shows. Nothing in the bean ties the flag and the count together, and nothing turns them into numbers.

That arrangement causes two concrete problems. First, parsing is fragile. The comments on getIs_like and getLike_num already warn that "" is a possible value, yet Integer.parseInt("") throws NumberFormatException. So does Integer.parseInt(null) on a reply count that was never filled in. Second, liking is a two-field update that each caller has to get right on its own. It is easy to set the flag without touching the count, or to bump the count twice.

I want the bean to own this logic. I plan to add isLiked, which is true only when is_like is exactly "1". That is the value the adapter writes when a user likes a comment, and the adapter treats "0" as not liked. I also plan to add setLiked(boolean), which writes "1" or "0" and moves like_num by one in the same direction. Both counts get int accessors, getLikeCount and getReplyCount, which share one private parseCount helper. The helper trims, parses, clamps negatives to zero and maps null, "" or any non-numeric text to 0.

I considered changing getLike_num and getReplyNum to normalise their values instead. Callers rely on those returning exactly what was stored, and the class header documents that behaviour, so I leave every existing getter and setter untouched. The new methods sit beside them. That also keeps the field names and the stored string values the same, so whatever the server sends or expects does not change.

The edge cases centre on setLiked. If the comment is already in the requested state, setLiked returns without touching anything. A repeated tap therefore cannot count twice, and unliking a comment that was never liked cannot push the count down. If like_num holds something unparsable, getLikeCount treats it as 0. Liking then stores "1", and unliking stores "0" thanks to Math.max, never "-1". A null is_like reads as not liked, so setLiked(false) on it is a no-op and leaves the null in place. getIs_like keeps returning "" for that case, as before.

Two examples. With is_like "0" and like_num "12", setLiked(true) leaves is_like at "1" and like_num at "13". A second setLiked(true) changes nothing, and setLiked(false) brings the fields back to "0" and "12". With like_num set to "" through setLike_num(null) or an empty string, Integer.parseInt on getLike_num throws today. getLikeCount returns 0, and setLiked(true) then stores "1" as the count. With replyNum never set, parsing getReplyNum throws today, while getReplyCount returns 0. A value like " 7" with stray spaces gives 7.

The class header says that only three getters guard against null and that every other getter returns its field as stored. With two numeric getters that interpret their fields, that sentence would become false. I therefore reword it to mention getLikeCount and getReplyCount and to restrict the "as stored" claim to the String getters. The field comments on is_like and like_num still describe getIs_like and getLike_num correctly, so they stay.

A test should pin down several things. isLiked is false for a fresh object and true after setIs_like("1"). setLiked(true) followed by setLiked(true) raises the count only once. setLiked(false) from "0" with count "0" keeps "0". getLikeCount and getReplyCount return 0 for null, "", "abc" and "-3", and return the number for "5" and " 5". The adapter can move to these methods later; its current lines compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment with its author's display data, like counts, flags and a list of Reply
  * objects; every value except reply is a String. Only getItem_image, getIs_like and getLike_num
- * guard against null by returning "", and every other getter returns its field as stored. is_like,
+ * guard against null by returning "", getLikeCount and getReplyCount read like_num and replyNum as
+ * numbers that are never negative, and every other String getter returns its field as stored.
+ * isLiked and setLiked read and change the like flag and keep like_num in step. is_like,
  * like_num and is_year_payment start as "0", and the rest start null.
  */
 package com.dordara.mofish.models.bean;
@@ -70,6 +72,27 @@
     }
 
     /**
+     * True only when is_like is exactly "1", the value a liked comment is marked with.
+     */
+    public boolean isLiked() {
+        return "1".equals(is_like);
+    }
+
+    /**
+     * Sets the like flag to "1" or "0" and moves like_num up or down by one, so the flag and the
+     * count stay in step. Nothing changes when the comment is already in the requested state,
+     * and the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        this.is_like = liked ? "1" : "0";
+        this.like_num = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
      * Same pattern as getIs_like: "0" for a new object, "" after setLike_num(null); parsing the
      * count must therefore handle "" as well as digits.
      */
@@ -84,6 +107,14 @@
         this.like_num = like_num;
     }
 
+    /**
+     * like_num as a number; null, "", a negative or anything that is not a whole number counts
+     * as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
     public String getJoin_type() {
         return join_type;
     }
@@ -252,4 +283,23 @@
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
     }
+
+    /**
+     * replyNum as a number; null, "", a negative or anything that is not a whole number counts
+     * as 0.
+     */
+    public int getReplyCount() {
+        return parseCount(replyNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
